The frame factory can wrap one frame with a header, and it can compare lists of frames by content. It has no way to join several frames into one, though. A caller that receives a frame split across pieces has to copy every byte into a new array before it can pass the result on as a single frame.

What is wanted is a way to join frames in order into one frame without copying their chunks, with a choice of timing and tag. Content comparison should then work on the joined bytes rather than on hex text.

The factory already does half of this job. `create(tag, value, orig)` puts one header chunk in front of an existing frame without copying the bytes of a `MediaDataByteArray` or `ChunkedMediaData` frame. A `MediaDataByteArray` contributes its `payload` object, and a `ChunkedMediaData` contributes its chunk references through `System.arraycopy`. Any other subclass is read into a new array through `getMediaDataPayload(orig)`. The knowledge of how to turn a frame into a run of chunks exists, but it sits inline in that one method. It only handles "one new chunk, then one frame". There is no way to say "these three frames, one after the other".

The need is real elsewhere in the factory too. `equalsContent` explicitly treats frames as a byte stream whose split into frames does not matter: frames [01 02] and [03] match a single frame [01 02 03]. So the class already takes the view that a sequence of frames stands for one concatenated payload, yet it offers no way to build that payload as a frame. A caller that needs it today would probably loop over `getMediaDataPayload(frame, pos, len, buf, offset)` and copy everything into one buffer, even though the chunks could be shared as `create(tag, value, orig)` already shares them.

I want one private step that appends a frame's chunks to a growing list. A `MediaDataByteArray` adds its `payload`. A `ChunkedMediaData` adds each entry of `chunks` in order. Anything else adds the result of `getMediaDataPayload(mediaData)`, which for such a frame reads the bytes into a fresh array of size+4 and returns a `ByteArray` over the first size bytes. These are exactly the three branches `create(tag, value, orig)` uses now, so I can rebuild that method on top of the helper. It puts `value` into a new list, appends `orig`'s chunks, and hands the list to the existing `create(rtime, timestamp, tag, List<ByteArray>)` overload. That overload converts to an array and builds a `ChunkedMediaData`. The chunk order and the shared references stay as they are today. For input value [AA] and an `orig` that is a `ChunkedMediaData` with chunks c1 and c2, the result has chunks [AA], c1, c2 both now and afterwards, with `orig`'s rtime and timestamp and the given tag.

One subtlety in that refactor: the present branches read `domd.rtime` and `domd.timestamp` through the cast, while the new code reads `orig.rtime` and `orig.timestamp`. The fallback branch already reads those fields on a plain `MediaData`, and `copy` does the same. These are probably the inherited fields rather than shadowed ones, so the values should be the same.

The new public joining operation comes in three forms. The main one takes rtime, timestamp, tag and an array of frames, because a joined frame has no single natural timing: the caller may want the first frame's timing, the last one's, or its own. A `List<MediaData>` overload mirrors the existing `List<ByteArray>` create. A short form takes only the array and copies rtime, timestamp and `tag()` from the first frame, which is what most callers joining pieces of one logical frame will want. That short form has no first frame to borrow from when the array is empty, so it throws an `IllegalArgumentException`. The explicit form accepts an empty array and gives a zero-chunk frame, consistent with how an empty list of chunks already behaves.

While joining, I skip frames whose `size()` is zero. They contribute no bytes, and keeping them would only add empty chunks to the result. This skip applies to the joining loop only. `create(tag, value, orig)` still puts `value` first even if it is empty, as it does today.

Size needs care. `size(values)` returns a long precisely because totals across many frames can exceed int, while a single frame's `size()` is an int. If the total exceeds `Integer.MAX_VALUE`, a joined frame cannot represent it, so the explicit form throws `IllegalArgumentException` before building anything. I prefer that to a frame whose size silently wraps.

I also considered building the joined frame by copying: allocate one array of the total size and call `getMediaDataPayload(frame, 0, frame.size(), buf, offset)` for each frame. That is simpler to reason about, but it throws away what `create(tag, value, orig)` goes out of its way to preserve, which is shared chunks and no copy. A header-plus-frame can be done without copying, and so can frame-plus-frame. The chunk approach also keeps the joined frame cheap when the pieces are large.

With joining available, `equalsContent` no longer needs the hex route. Today it checks `size(lhs) != size(rhs)` and then builds `toHexString(lhs)` and `toHexString(rhs)`, two strings of twice the byte count each, and compares them case-insensitively. That costs four characters of text per byte compared. Instead I keep the size check, return true straight away when the common size is zero, and otherwise join each side with rtime 0, timestamp 0 and tag 0. I then compare `getMediaDataPayload` of the two joined frames with `ByteArray.equals`. The single-frame `equals` already relies on `ByteArray.equals` to compare payload contents, so this is the same notion of equality the class already uses.

Walking the documented example through both versions: lhs is frames [01 02] and [03], rhs is one frame [01 02 03]. Under the present lines the sizes are 2+1 = 3 and 3. The hex strings are "0102" + "03" = "010203" and "010203", so the result is true. Under the new lines the sizes match and are not zero. lhs joins into a frame with chunks [01 02] and [03], and rhs into one with chunk [01 02 03], assuming both are `MediaDataByteArray` frames. Each is read through `read()` into a fresh 7-byte array, and the first three bytes are 01 02 03 on both sides, so the result is true. For lhs [01 02] against rhs [01 03], the sizes agree, the old hex strings "0102" and "0103" differ, and the new byte views differ at the second byte. Both give false.

The zero-size short cut matters. Old behaviour for two empty arrays, or arrays of only empty frames, is "" against "", which is true. Returning true early keeps that result without reading from a zero-chunk frame at all. Mismatched totals still return false before any bytes are touched, as now. The one place behaviour could differ is a total beyond `Integer.MAX_VALUE`, where the joining step now throws. The old path would have had to build a string of more than four billion characters, which a `StringBuilder` cannot hold either, so that case probably never worked.

Comments need mending. The header comment should mention joining frames. The Javadoc of `equalsContent` describes the hex strings and must now describe the joined bytes. The comment in `toHexString(MediaData[])` says `equalsContent` relies on the missing separators, which stops being true. That method's behaviour itself stays as it is. The new code needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

Tests should pin down several things. Joining a `MediaDataByteArray` and a `ChunkedMediaData` yields chunks whose references are the originals, in order, with the given rtime, timestamp and tag. The short form takes the first frame's timing and tag and rejects an empty array. Zero-size frames leave no chunks behind. An explicit join of an empty array has size 0. `create(tag, value, orig)` still produces value followed by orig's chunks for all three kinds of frame. `equalsContent` gives the same answers as before for split-versus-whole, differing bytes, differing totals and both-empty inputs.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build frames, either as one-slice MediaDataByteArray or as multi-chunk
- * ChunkedMediaData, and put a header chunk in front of an existing frame. Other helpers pull a
+ * ChunkedMediaData, and put a header chunk in front of an existing frame. Several frames can also
+ * be joined in order into one ChunkedMediaData that shares their chunks instead of copying them.
+ * Other helpers pull a
  * frame's bytes out into one ByteArray and compare or hex-format frames by content. Byte
  * extraction goes through getMediaDataPayload, which writes into the caller's buffer when it has
  * room and otherwise allocates an array four bytes larger than needed.
@@ -14,6 +16,7 @@
 import com.quanoria.io.ByteArrayOutputStream;
 import com.quanoria.uv.stream.support.MediaDataByteArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaDataFactory {
@@ -67,17 +70,56 @@
      * array.
      */
     public static MediaData create(final int tag, final ByteArray value, final MediaData orig) {
-        if (orig instanceof MediaDataByteArray) {
-            final MediaDataByteArray domd = (MediaDataByteArray) orig;
-            return new ChunkedMediaData(domd.rtime, domd.timestamp, tag, new ByteArray[] {value, domd.payload});
-        } else if (orig instanceof ChunkedMediaData) {
-            final ChunkedMediaData domd = (ChunkedMediaData) orig;
-            final ByteArray[] chunks = new ByteArray[domd.chunks.length+1];
-            chunks[0] = value;
-            System.arraycopy(domd.chunks, 0, chunks, 1, domd.chunks.length);
-            return new ChunkedMediaData(domd.rtime, domd.timestamp, tag, chunks);
+        final List<ByteArray> chunks = new ArrayList<ByteArray>();
+        chunks.add(value);
+        appendChunks(orig, chunks);
+        return create(orig.rtime, orig.timestamp, tag, chunks);
+    }
+
+    /**
+     * Joins frames in order into one ChunkedMediaData with the given rtime, timestamp and tag.
+     * Chunks are shared as in create(tag, value, orig); frames of size zero add no chunk, and an
+     * empty array gives a frame with zero chunks. A total beyond Integer.MAX_VALUE is rejected.
+     */
+    public static MediaData concat(final int rtime, final long timestamp, final int tag, final MediaData[] values) {
+        if (size(values) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("joined frames exceed " + Integer.MAX_VALUE + " bytes");
+        }
+        final List<ByteArray> chunks = new ArrayList<ByteArray>();
+        for (final MediaData value : values) {
+            if (value.size() > 0) {
+                appendChunks(value, chunks);
+            }
+        }
+        return create(rtime, timestamp, tag, chunks);
+    }
+
+    public static MediaData concat(final int rtime, final long timestamp, final int tag, final List<MediaData> values) {
+        return concat(rtime, timestamp, tag, values.toArray(new MediaData[values.size()]));
+    }
+
+    /**
+     * Joins frames in order, keeping the first frame's rtime, timestamp and tag.
+     */
+    public static MediaData concat(final MediaData[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("no frames to join");
+        }
+        final MediaData first = values[0];
+        return concat(first.rtime, first.timestamp, first.tag(), values);
+    }
+
+    private static void appendChunks(final MediaData mediaData, final List<ByteArray> chunks) {
+        // A MediaDataByteArray gives its payload and a ChunkedMediaData its chunk references, both
+        // shared; any other subclass is read into a new array.
+        if (mediaData instanceof MediaDataByteArray) {
+            chunks.add(((MediaDataByteArray) mediaData).payload);
+        } else if (mediaData instanceof ChunkedMediaData) {
+            for (final ByteArray chunk : ((ChunkedMediaData) mediaData).chunks) {
+                chunks.add(chunk);
+            }
         } else {
-            return new ChunkedMediaData(orig.rtime, orig.timestamp, tag, new ByteArray[] {value, getMediaDataPayload(orig)});
+            chunks.add(getMediaDataPayload(mediaData));
         }
     }
 
@@ -105,14 +147,19 @@
 
     /**
      * Compares the concatenated bytes, however they are split into frames. For example, frames 01
-     * 02 and 03 match a single frame 01 02 03: the totals 2+1 and 3 agree and both hex strings
-     * read 010203, compared case-insensitively.
+     * 02 and 03 match a single frame 01 02 03: the totals 2+1 and 3 agree and joining each side
+     * gives the same bytes 01 02 03. Each side is joined without copying its chunks and read once
+     * into one array, and the two arrays are compared with ByteArray.equals.
      */
     public static boolean equalsContent(final MediaData[] lhs, final MediaData[] rhs) {
-        if (size(lhs) != size(rhs)) {
+        final long size = size(lhs);
+        if (size != size(rhs)) {
             return false;
         }
-        return toHexString(lhs).equalsIgnoreCase(toHexString(rhs));
+        if (size == 0) {
+            return true;
+        }
+        return getMediaDataPayload(concat(0, 0L, 0, lhs)).equals(getMediaDataPayload(concat(0, 0L, 0, rhs)));
     }
 
     public static ByteArray getMediaDataPayload(final MediaData value) {
@@ -191,8 +238,7 @@
     }
 
     public static String toHexString(final MediaData[] values) {
-        // Hex strings are appended with no separator, so frame boundaries vanish; equalsContent
-        // relies on that.
+        // Hex strings are appended with no separator, so frame boundaries vanish.
         final StringBuilder sb = new StringBuilder();
         for (final MediaData mediaData : values) {
             sb.append(ByteArrays.byteArrayToHex(getMediaDataPayload(mediaData)));
